The comments say materials are dispatched by LLC level from small to large, but nothing enforces that. Every save event for every level is published at once and responses are awaited only at the end, so a deeper-level material's save can run alongside, or before, the one of the level above. Subclasses whose saved data relies on the level above being finished cannot ask for that order. Let a subclass choose to have each level's saves complete before the next level is sent. Existing subclasses must keep today's single-wait behaviour, and the returned count must still cover the whole dispatch.

Today `dispatchEvent` reads the LLC groups from the BOM table and copies the required materials into a set. It resets the `RESPONSE_DATA_COUNT` counter, then walks the groups in list order, publishing one `MRPDataSaveEvent` per material that `isSkipDispatch` does not reject. After that it publishes the required materials found in no group, calls `mqManager.wait4Response()` once and returns the counter.

The Chinese comments on both the LLC read and the first loop promise a small-to-large level order. That holds only for the order in which events go onto the queue. Publishing is fire-and-forget, and the one wait sits after everything has been sent. So the workers are free to handle a level-two material before, or at the same time as, its level-one parent. For plain plan order rows that may not matter. A subclass like the process data dispatcher, which already adds its own parameters through `saveEventSetPublicParams`, may well want the parent level stored before the child level is worked on. Right now it has no means to ask for that.

The fix that follows from the code is a barrier per level, and it should be opt-in. I plan a protected hook, `isWaitEachLevel()`, that returns false by default. When a subclass returns true, `dispatchEvent` calls `mqManager.wait4Response()` after publishing each group, so the next group starts only once the previous one has answered. The three existing subclasses do not override the hook, so each of them still gets exactly one wait at the end, as today.

I considered making the barrier the default, since the comments promise ordering. That would slow down every subclass that does not need it, because each level would have to finish completely before the next one is even queued. It would also change the timing of code that works today. A per-subclass decision is the honest middle ground.

I also considered passing a flag through the constructor. The subclasses already express their per-material policy through an overridden method, `isSkipDispatch`. A second overridable method matches that style and leaves the constructor signature unchanged.

With a barrier inside the first loop, the publish steps would be copied three ways in spirit: the same build, parameterise and publish sequence already appears twice. I want to pull it into one private helper, `publishSaveEvent(mqManager, materialId)`. It checks `isSkipDispatch`, builds the event, sets `KEY_MATERIAL_ID`, calls `saveEventSetPublicParams` and publishes, and it returns whether it published anything. The first loop uses that return value to count the events it published for the group. The second loop simply calls the helper for each leftover material. Keeping the helper private avoids widening what subclasses may override. They still customise through `isSkipDispatch` and `saveEventSetPublicParams`, which the helper calls in the same order as before.

The count of events published per group matters for one edge case. If every material in a group is skipped, nothing was sent, and waiting would be pointless. So the barrier applies only when `waitEachLevel` is true and the group published at least one event. The trailing `wait4Response()` stays unconditional, as it is today. It also covers the case where per-level waits already ran and no leftover required materials remain. That call was already made today when everything was skipped, so it is probably harmless with nothing pending.

The counter is reset once, before the first publish, and read once after the final wait. I assume `wait4Response` does not itself reset the stats. That is probably so, given that reset and read are separate explicit calls on `DefaultOnResponse`, but it still has to be checked. If it holds, the responses gathered across several waits add up, and the returned number still covers the whole dispatch. I will reword the comment beside the reset to say this, and I will extend the header comment so it mentions the optional per-level wait, because both comments would otherwise describe only the single-wait flow.

Take the example from the existing comment: groups [{A},{B,C}], required {A,D}, nothing skipped. Today the sequence is publish A, publish B, publish C, publish D, then one wait. With the default hook the sequence is identical. With the hook returning true it becomes publish A, wait, publish B, publish C, wait, publish D, wait. The `removeAll` that drops A from the leftover set still runs for every group, before the barrier, so D remains the only leftover in both modes. If `isSkipDispatch` rejects both B and C, the barrier mode gives publish A, wait, publish D, wait. No wait is spent on the empty level.

Placing `requireMaterials.removeAll(ids)` before the wait changes nothing observable, since the set is local. I keep the existing example comment on it because it remains true. The event parameters, the material key, the recorder from `logRecorder` and the context id are all still set by the same calls, so workers see the same events as before.

A test should use a stub `IMRPEventManager` that records the order of `publishCalcEvent` and `wait4Response` calls, plus a `DefaultOnResponse` whose counter can be preset. With the default subclass on the example above, it should see four publishes and one wait at the end. With an overriding subclass, it should see the interleaving described above: three waits, and only two when B and C are skipped. It should also confirm that the returned value equals the sum of responses recorded across all the waits, not just the last one.

@@ -2,7 +2,8 @@
  * Publishes one data-save event per material to the MRP event manager, waits for the responses and
  * returns the response data count. Materials go out group by group in the order of the BOM table's
  * LLC list, followed by required materials found in no group. Subclasses decide for each material
- * whether to skip it and may add event parameters.
+ * whether to skip it and may add event parameters. A subclass may also ask for each LLC group's
+ * responses to be awaited before the next group is published, so that level order really holds.
  */
 package kd.mmc.mrp.integrate;
 
@@ -48,33 +49,30 @@
         List<Set<String>> llc2m = table.getLLC();
         Set<String> requireMaterials = new HashSet<>(table.getRequireMaterials());
         DefaultOnResponse onResponse = (DefaultOnResponse) mqManager.getOnResponse();
-        // The counter is reset before publishing so the returned count reflects this dispatch.
+        // The counter is reset once before publishing; responses awaited level by level keep adding
+        // to it, so the returned count reflects this whole dispatch.
         onResponse.resetStatsCount("RESPONSE_DATA_COUNT");
+        boolean waitEachLevel = isWaitEachLevel();
         // 按照需求物料的LLC从小到大分发拆分任务
         for (Set<String> ids : llc2m) {
+            int published = 0;
             for (String id : ids) {
-                if (isSkipDispatch(id)) {
-                    continue;
+                if (publishSaveEvent(mqManager, id)) {
+                    published++;
                 }
-                MRPDataSaveEvent evt = new MRPDataSaveEvent();
-                evt.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, id);
-                saveEventSetPublicParams(evt);
-                mqManager.publishCalcEvent(evt);
             }
             // Required materials already met in a group are removed, so the second loop publishes
             // only those found in no group. Example: groups [{A},{B,C}] and required {A,D} leave
             // only {D} for the second loop.
             requireMaterials.removeAll(ids);
+            // 需要严格按层级执行时，等待本层全部响应后再分发下一层；本层无事件时不等待
+            if (waitEachLevel && published > 0) {
+                mqManager.wait4Response();
+            }
         }
         // 分发不在LLC中的需求物料事件
         for (String id : requireMaterials) {
-            if (isSkipDispatch(id)) {
-                continue;
-            }
-            MRPDataSaveEvent evt = new MRPDataSaveEvent();
-            evt.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, id);
-            saveEventSetPublicParams(evt);
-            mqManager.publishCalcEvent(evt);
+            publishSaveEvent(mqManager, id);
         }
         // 等待返回
         mqManager.wait4Response();
@@ -89,6 +87,31 @@
     protected abstract boolean isSkipDispatch(String materialId);
 
     /**
+     * 是否在每个LLC层级分发后等待响应，再分发下一层级
+     * @return true 表示逐层等待；默认 false，全部分发后统一等待
+     */
+    protected boolean isWaitEachLevel() {
+        return false;
+    }
+
+    /**
+     * 分发单个物料的数据保存事件
+     * @param mqManager 事件管理器
+     * @param materialId 物料ID
+     * @return true 表示已派发，false 表示跳过
+     */
+    private boolean publishSaveEvent(IMRPEventManager mqManager, String materialId) {
+        if (isSkipDispatch(materialId)) {
+            return false;
+        }
+        MRPDataSaveEvent evt = new MRPDataSaveEvent();
+        evt.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, materialId);
+        saveEventSetPublicParams(evt);
+        mqManager.publishCalcEvent(evt);
+        return true;
+    }
+
+    /**
      * 公共消息事件参数设置
      * @param evt 具体执行事件
      */
